The event reminder button does not account for the event's timing. It is shown for every event, even when the reminder time (one hour before the start) has already passed. Tapping it then schedules a reminder in the past and still shows the "you will be notified" toast. Events with no start hour cannot get a reminder at all, because the date and hour are parsed together. Reminders should be offered only when there is a future moment to remind at. All-day events should get a morning reminder on the day itself. Impossible dates should be rejected rather than silently shifted.

Today scheduleNotification builds one string from item.getDateStart(), a space and item.getHourStart(). It parses that with a "yyyy-MM-dd HH:mm" SimpleDateFormat and subtracts 1000 * 60 * 60 milliseconds. It then hands the result to UiStyles.scheduleNotification and shows the R.string.you_will_be_notified toast. The only exits before scheduling are a null item and a ParseException. Separately, refresh calls view.showNotification() without any condition, right after view.showCalendar(). So the option to set a reminder is always offered, whatever the event's date is.

That leaves three concrete gaps. First, the computed reminder time is never compared with the current time. Take an event starting at 10:30 today, opened at 10:00. The reminder lands at 09:30, which has already passed, yet the code schedules it and tells the user they will be notified. What UiStyles does with a past date still has to be checked. Most likely it fires at once or never, and neither is what the toast promises. Second, an event without a start hour produces a string like "2024-05-10 null". The ParseException branch prints a stack trace and returns, so such events can never get a reminder, even though the button is shown for them. Third, SimpleDateFormat is lenient by default. A malformed date such as "2024-02-30 18:30" does not fail: it rolls over to 1 March and a reminder is set for the wrong day.

The root cause is that the "when should the reminder fire" decision lives inline in scheduleNotification. The place that decides whether to show the button, refresh, has no access to it. I want one private method, computeReminderDate, that either returns a Date in the future or returns null. Both refresh and scheduleNotification will consult it. The button is then shown exactly when tapping it would do something useful, and the scheduling path cannot disagree with what the button promised.

I considered keeping the button always visible and only refusing inside scheduleNotification. The user would need some feedback in that case, and there is no suitable string or view method for "too late" among what the presenter already uses. Hiding the option up front is cleaner. The view contract already has showNotification as an opt-in call, so not calling it is the natural way to say "no reminder available". I also considered moving the logic into EventDetail or UiStyles. But the one-hour rule and the parse format already live here, in the presenter, and the view-facing decision belongs here too.

The helper returns null when item is null or item.getDateStart() is null. It reads item.getHourStart() into a local. If that hour is null or blank after trimming, the event counts as all-day. For all-day events the format is just "yyyy-MM-dd", and the parsed midnight is moved to ALL_DAY_REMINDER_HOUR, which I set to 9, on the same day via Calendar.set(Calendar.HOUR_OF_DAY, ...). Otherwise the old "yyyy-MM-dd HH:mm" format is used on the date, a space and the trimmed hour, and REMINDER_OFFSET_MILLIS is subtracted. That constant carries the existing one hour as 1000L * 60 * 60, so the arithmetic is done in long from the start. In both cases setLenient(false) is applied before parsing, and the result is returned only if its time is strictly after System.currentTimeMillis().

For the all-day case I chose a morning reminder on the event day, not "one hour before midnight". The latter would ping the user at 23:00 the evening before, which is unlikely to be welcome. A named constant makes the choice easy to find and change.

Example one: dateStart "2024-05-10", hourStart "18:30", viewed well before the event. Currently the reminder is 17:30 on 10 May. With the helper it is the same 17:30, the button is shown, and the toast appears after scheduling. The normal path is unchanged, and the comment about 00:30 giving 23:30 on the previous day still holds because the subtraction is the same. Example two: dateStart "2024-05-10", hourStart null. Currently the parse of "2024-05-10 null" throws and nothing happens, although the button was offered. With the helper the reminder is 09:00 on 10 May. The button shows while that is still ahead, and tapping it schedules that time. Example three: the 10:30 event viewed at 10:00. Currently a 09:30 reminder is scheduled and the toast says the user will be notified. With the helper it returns null, refresh does not call showNotification, and scheduleNotification returns without scheduling or toasting.

Edge cases matter here. The screen can stay open past the reminder time, so the button may have been shown at refresh but tapping it later finds a past time. The helper is re-evaluated in scheduleNotification, so nothing is scheduled and no toast appears. This is consistent with the toast only appearing after a real scheduling call. The comparison is strict, so a reminder equal to now counts as past. Whitespace around the hour is trimmed, which is what decides between the two formats; leading or trailing spaces would otherwise break the fixed pattern. The parse exception is still printed with printStackTrace, as before, and still results in nothing being scheduled.

Turning off leniency is a visible behaviour change for malformed data. "2024-02-30" or an hour of "25:00" now fails to parse, so no reminder is offered. Before, a reminder was scheduled on a shifted date. I think refusing is right: a reminder on the wrong day is worse than none. Time zone handling is untouched. Both formats still use the device default, as the single format did before.

Outside the scheduling method and refresh, three spots change. Calendar needs an import next to Date, the two constants go at the top of the class, and the file header gains a sentence. That sentence says the reminder is offered only while its time lies ahead and how all-day events are treated, because the header otherwise describes refresh as simply pushing data to the view. The header still says addToCalendar and scheduleNotification depend on an earlier load, and that remains true; the helper reads the same item field. addToCalendar and showCalendar are deliberately left alone, since adding an event to the device calendar makes sense for any date.

Callers are unaffected in signature. EventResponseCallback still calls presenter.reloadFromDatabase() and presenter.refresh(), and EventController still constructs the presenter with the service and id. refresh now reads the clock, so the decision to show the notification option depends on when the response arrives. That is intended.

A test should pin down four things. An event with a start hour gets a reminder exactly one hour earlier. An event with a blank or null hour gets 09:00 on its start day. A reminder at or before now yields no showNotification call from refresh and no UiStyles call from scheduleNotification. An impossible date such as day 30 of February yields no reminder instead of a shifted one.

@@ -3,8 +3,10 @@
  * actions. fetchData posts the device id, the item id and the language to the calendar details
  * endpoint. EventResponseCallback then stores the body in item and calls refresh, or, on a network
  * failure, calls reloadFromDatabase, which reads a cached copy from Realm by id. addToCalendar and
- * scheduleNotification read the same item, so they depend on an earlier load. Work that touches
- * the view runs only while a view is attached.
+ * scheduleNotification read the same item, so they depend on an earlier load. The reminder is
+ * offered only while its time still lies ahead; events without a start hour are treated as all-day
+ * events and reminded on the morning of their start day. Work that touches the view runs only
+ * while a view is attached.
  */
 package pl.belrador.app.controllers.calendar.details;
 
@@ -25,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import pl.belrador.app.R;
@@ -35,6 +38,12 @@
 import pl.belrador.app.utils.UserSessionStore;
 
 public class EventPresenter extends BaseDetailsPresenter<EventView, EventDetail> {
+
+    // Events with a start hour are reminded this long before they begin.
+    private static final long REMINDER_OFFSET_MILLIS = 1000L * 60 * 60;
+
+    // Events without a start hour are reminded at this hour on their start day.
+    private static final int ALL_DAY_REMINDER_HOUR = 9;
 
     public EventPresenter(ApiService service, Integer id) {
         super(service, id);
@@ -75,7 +84,10 @@
                 view.showLocation(item.getTitle(), latLng);
             }
             view.showCalendar();
-            view.showNotification();
+            // The reminder option is offered only when there is a future moment to remind at.
+            if (computeReminderDate() != null) {
+                view.showNotification();
+            }
         });
     }
 
@@ -87,27 +99,54 @@
 
     public void scheduleNotification() {
         ifViewAttached(view -> {
-            if (item != null) {
-                // For example, a start of 18:30 gives a reminder at 17:30, and a start of 00:30
-                // gives 23:30 on the previous day.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date date = null;
-                try {
-                    date = sdf.parse(item.getDateStart() + " " + item.getHourStart());
-                    // remind one hour before the event starts
-                    date.setTime(date.getTime() - (1000 * 60 * 60));
+            Date date = computeReminderDate();
+            if (date == null) {
+                // No item, an unparseable start, or a reminder time that has already passed:
+                // nothing is scheduled and no toast is shown.
+                return;
+            }
+            // The event id is passed along with the title. The toast appears only after
+            // scheduling succeeds.
+            UiStyles.scheduleNotification(view.getContext(), date, item.getTitle(), item.getId());
+            Toast.makeText(view.getContext(), R.string.you_will_be_notified, Toast.LENGTH_SHORT).show();
+        });
+    }
 
-                } catch (ParseException e) {
-                    // On a parse error, no notification is scheduled.
-                    e.printStackTrace();
-                    return;
-                }
-                // The event id is passed along with the title. The toast appears only after
-                // scheduling succeeds.
-                UiStyles.scheduleNotification(view.getContext(), date, item.getTitle(), item.getId());
-                Toast.makeText(view.getContext(), R.string.you_will_be_notified, Toast.LENGTH_SHORT).show();
-            }
-        });
+    /**
+     * Works out when the reminder for item should fire. For example, a start of 18:30 gives a
+     * reminder at 17:30, a start of 00:30 gives 23:30 on the previous day, and a start without an
+     * hour gives ALL_DAY_REMINDER_HOUR on the start day. Returns null if there is no item, the
+     * start cannot be parsed, or the reminder time is not after the current time.
+     */
+    private Date computeReminderDate() {
+        if (item == null || item.getDateStart() == null) {
+            return null;
+        }
+        String hourStart = item.getHourStart();
+        boolean allDay = hourStart == null || hourStart.trim().isEmpty();
+        SimpleDateFormat sdf = new SimpleDateFormat(allDay ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm");
+        // Reject impossible dates such as February 30 instead of rolling them over.
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(allDay ? item.getDateStart() : item.getDateStart() + " " + hourStart.trim());
+        } catch (ParseException e) {
+            // On a parse error, no reminder is available.
+            e.printStackTrace();
+            return null;
+        }
+        if (allDay) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.set(Calendar.HOUR_OF_DAY, ALL_DAY_REMINDER_HOUR);
+            date = calendar.getTime();
+        } else {
+            date.setTime(date.getTime() - REMINDER_OFFSET_MILLIS);
+        }
+        if (date.getTime() <= System.currentTimeMillis()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
